While the frame-rate overlay is running, the only way to turn it off is to go back into the app, open the FPS screen and flip the switch. The ongoing notification only opens the app, although it is the one control the user always has at hand over a game. The notification should offer a stop button that ends the overlay on the spot. Stopping this way must leave the app in the same state as stopping from the FPS screen: the overlay is gone, the notification is gone, and the switch shows off.

Today the service puts itself in the foreground from onStartCommand. It builds a NotificationCompat notification for releases below API 26 and, on API 26 and up, a channel-bound Notification.Builder notification. Both carry a content intent that opens MainActivity and nothing else. The overlay is a non-touchable TextView, so the user cannot interact with it to dismiss it either. The only stop path I know of in the program is FpsFragment calling stopService for this class.

Stopping should also go through the service itself. onDestroy already removes textFps from the WindowManager, calls Takt.finish(), and writes FPS_STATUS as false through DataManager. Its comment says this is what makes the fragment show the switch off on its next resume. So if the notification can make the service stop, the rest of the cleanup and the stored status follow without extra work. I do not need to touch DataManager or the fragment.

The natural mechanism is an intent action aimed back at the service. I will give the service a public action string, ACTION_STOP, and build a PendingIntent with PendingIntent.getService for an explicit Intent to FpsService.class carrying that action. At the top of onStartCommand, if the incoming intent is not null and its action equals ACTION_STOP, the service calls stopForeground(true) to drop the notification, calls stopSelf(), and returns START_NOT_STICKY. It returns before any notification is built, so the stop request does not post the notification once more or call startForeground again right before dying.

I considered a broadcast receiver registered inside the service instead. It would need registration and unregistration, with the extra lifecycle bookkeeping that brings. A service PendingIntent uses the onStartCommand entry point that already exists. Another option is an activity PendingIntent that opens the app on the FPS screen. That puts the user right back where they are today, so it does not solve the problem. I also considered making the overlay itself tappable. That would mean dropping FLAG_NOT_TOUCHABLE, which the comments say exists so input passes through to the game underneath, so that is out.

The null check matters. onStartCommand returns START_STICKY, and its comment notes that the system may recreate the service with a null intent. That comment currently also says the method never reads the intent, which stops being true once it checks the action, so I will reword it. A sticky restart with a null intent still falls through to the normal path, posts the notification and returns START_STICKY, exactly as now. Returning START_NOT_STICKY on the stop path matters as well. The user explicitly asked to stop, and the system should not bring the overlay back.

The stop PendingIntent needs its own request code. The content intent uses request code 0 with an activity target. The stop intent targets a service, so the two would not collide anyway, but a separate STOP_REQUEST_CODE of 1 makes the intent plain and keeps the pair apart if either changes later. For the flags I pass 0, the same as the existing content intent, so both PendingIntents behave the same way on every release the file currently supports. I am not changing the content intent's flags, because that is outside this task.

Both notification paths need the button, because below API 26 the compat notification is the one actually shown. For the compat builder I can use addAction(int, CharSequence, PendingIntent), which takes the small icon resource directly. For the platform Notification.Builder on API 26 and up, the int-icon addAction overload is deprecated. I will build a Notification.Action through Notification.Action.Builder with an Icon from Icon.createWithResource, which is available on every release that branch runs on. That needs an import of android.graphics.drawable.Icon. I reuse R.drawable.ic_stat_my_logo_1 as the action icon because it is the only drawable the file already references. On most recent notification styles the action shows as a text button anyway.

For the label, the service gets its title and content text from string resources, but there is no stop string among the resources the file uses, and I will not invent a resource id. The file already keeps user-facing literals in code for the channel name and description. I will follow that and keep the label in a private constant, STOP_ACTION_LABEL, with the value "Stop". It can move to a resource later without touching the logic.

An edge case is a stop intent that reaches a service that is not running. The notification only exists while the service is in the foreground, and stopForeground(true) removes it, so a stale button should not normally be pressable. If one were, Android would create the service first. onCreate would add the overlay and start Takt, then onStartCommand would see ACTION_STOP and stop at once. onDestroy would then remove the view and store FPS_STATUS as false. The result is a brief flash at worst, and the stored state ends consistent. Delivering the stop through startService to a service that is already in the foreground is allowed from the background on API 26 and up. No startForegroundService deadline applies, because the PendingIntent is a plain getService.

Here is a concrete comparison. Take an intent whose action is the new stop action. Under the present lines the action is ignored. The notification is rebuilt, startForeground(121, ...) is called again, START_STICKY is returned, and the overlay keeps showing its readout, for example "59.9fps". Under the new lines the service leaves the foreground, stopSelf() runs, START_NOT_STICKY is returned, and onDestroy removes the overlay and writes FPS_STATUS as false. For a null intent from a sticky restart, both versions post notification 121 with the same title and text and return START_STICKY. The only difference is that the notification now carries the stop button.

Callers keep working. FpsFragment's stopService call still triggers onDestroy as before. The existing test that checks the next stopped service is FpsService still holds, because nothing about explicit stopping changes. The new public constant is additive. The notification id 121, the channel id and the stored FPS_STATUS key all stay as they are.

I will also update the header comment, which currently describes onStartCommand as only putting the service in the foreground, so that it mentions the stop button and the path it takes through onDestroy.

A test should start the service with an intent carrying ACTION_STOP after a normal start. It should assert that the service stopped itself, that onStartCommand returned START_NOT_STICKY, and that FPS_STATUS reads false afterwards. A second case should start the service normally and check that the foreground notification has exactly one action whose PendingIntent targets FpsService with ACTION_STOP. A third should pass a null intent and confirm that START_STICKY and the foreground notification are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that draws a frame-rate readout over other apps. onCreate adds a
  * non-touchable TextView to the WindowManager and starts Takt, whose listener writes each reading
- * into that view. onStartCommand puts the service in the foreground with a notification. onDestroy
+ * into that view. onStartCommand puts the service in the foreground with a notification whose stop
+ * button sends ACTION_STOP back here, which makes the service stop itself. onDestroy
  * removes the view, stops Takt and stores FPS_STATUS as false, so FpsFragment shows its switch
  * off. The overlay permission must already be granted, as FpsFragment checks before starting the
  * service.
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -43,6 +45,19 @@
      * Channel id for the foreground notification on API 26 and up.
      */
     private static final String NOTIFICATION_Service_CHANNEL_ID = "serv_id_22";
+    /**
+     * Intent action that asks a running service to stop itself; the notification's stop button
+     * sends it.
+     */
+    public static final String ACTION_STOP = "com.seltelin.gamebooster.fps.action.STOP";
+    /**
+     * Request code for the stop button's PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+    /**
+     * Label of the stop button shown on the notification.
+     */
+    private static final String STOP_ACTION_LABEL = "Stop";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -140,15 +155,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The notification's stop button delivers ACTION_STOP. The service leaves the foreground
+        // and stops itself, and onDestroy then removes the overlay and stores FPS_STATUS as false.
+        // START_NOT_STICKY keeps the system from bringing the overlay back.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
 
+        // Pressing the stop button sends ACTION_STOP back to this service.
+        Intent stopIntent = new Intent(this, FpsService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                STOP_REQUEST_CODE, stopIntent, 0);
+
         // Built without a channel, this notification is used as it is below API 26.
         Notification notificationPre = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_my_logo_1)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_stat_my_logo_1, STOP_ACTION_LABEL, stopPendingIntent)
                 .setColor(Color.parseColor("#F73829"))
                 .setContentTitle(getString(R.string.fps_noti_title))
                 .setSound(null)
@@ -167,13 +198,19 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(mChannel);
 
+            // The same stop button as below API 26, built as a platform action.
+            Notification.Action stopAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.ic_stat_my_logo_1),
+                    STOP_ACTION_LABEL, stopPendingIntent).build();
+
             Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_Service_CHANNEL_ID)
                     .setContentTitle(getString(R.string.fps_noti_title))
                     .setContentText(getString(R.string.fps_service_running))
                     .setSmallIcon(R.drawable.ic_stat_my_logo_1)
                     .setColor(Color.parseColor("#F73829"))
                     .setSound(null)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .addAction(stopAction);
 
             // Replaces the pre-26 notification with one bound to the channel.
             notificationPre = builder.build();
@@ -183,7 +220,7 @@
         startForeground(121, notificationPre);
 
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which this method never reads.
+        // null intent, which skips the stop check above and shows the notification again.
         return START_STICKY;
     }
 
